In the resolve item image with its quantity badge, the look of a card is written out twice, once for the image and once for the blank cards behind it. The spacing between the layers is spread over separate literals that only agree by coincidence, and the check for more than one item is repeated throughout the layout. A change to the corner, shadow, border or spacing can therefore easily miss a spot and leave the layers mismatched. Each of these decisions should be made in one place. What appears on screen must stay exactly the same for every quantity, and existing callers must keep compiling.

The composable draws an item image as a rounded card and, when `quantity` is above one, puts two blank cards behind it and a count badge on top. The layout works, so this is not a bug fix. The weakness is that three decisions are each written several times: how a card looks, how far apart the layers sit, and when the stacked form applies.

The card look is the largest repetition. The modifier on `RouteImage` applies a 5 dp shadow, a clip, a background and a 1 dp border, and it builds `RoundedCornerShape(cornerClip)` three times along the way. `StackItem` repeats the same chain in the same order, with the same elevation, border width and border colour. The only real difference is the background, which is `background_primary` for the image and `background_secondary` for the blank cards. The border call is also spelled with positional arguments in one chain and named ones in the other, which hides the fact that they are identical.

The spacing is subtler. The first blank card has no padding, the second has 4 dp at start and bottom, and the Box that holds the image has 8 dp at start and bottom. These values are one step of 4 dp taken zero, one and two times, but only a comment says so. Someone who wants a 5 dp step has to change four literals, and if they miss the two 8 dp ones, the image moves only 3 dp past the second card.

The stacked condition, `quantity > 1`, is evaluated four times: twice in the outer padding, once around the blank cards and once around the badge. All four must agree, because the outer padding only makes sense together with the cards and the badge. I want to name the condition once as `isStack` and derive a single `outerPadding` from it, so that start and bottom cannot drift apart.

For the look, I introduce a private `Modifier.cardSurface` that takes the corner size, the background colour and the border colour, builds the shape once, and applies shadow, clip, background and border in the existing order. That order matters: the shadow has to come before the clip, otherwise it would be cut away at the rounded edge. The remark explaining this currently sits above the `RouteImage` call, so I move it to the helper, where the order is now decided and where it covers the blank cards as well.

An obvious alternative is to draw the image inside a `StackItem`, but that composable has no content slot and fixes the background to `background_secondary`. Giving it both would widen a public function just to serve one call in this layout. Another option is to make the helper a composable function that resolves the colours itself. That would save an argument, but Compose guidance discourages composable modifier factories, and passing resolved `Color` values keeps the helper an ordinary function. The cost is that both callers still name `background_primary` for the border, which I accept. It does require importing `Color`.

I leave `size` out of the helper. Both chains already have a plain `.size(...)` call just before the shadow, and sizing is a layout decision rather than part of the surface. Keeping it with the caller also leaves the image chain readable, since its `offset` padding has to come before the size. If that padding moved after the size, it would shrink the image instead of making room for the badge.

For the layers, `stackStep` is 4 dp and `blankCards` is 2, and a `repeat` loop draws each blank card with an inset of `stackStep * layer`. The image Box uses `stackStep * blankCards` for its start and bottom padding. `repeat` is inline, so calling a composable inside its lambda is fine, and multiplying a `Dp` by an `Int` gives a `Dp`. The iteration order keeps the card at the anchor lowest and the next one above it, as today.

Take `quantity` 3 with the default `imageSize` of 58 dp. Under the present lines the outer padding is 9 dp at start and bottom, the blank cards have insets of 0 and 4 dp, the image Box has 8 dp, and the badge reads 3. Under the new lines `isStack` is true, `outerPadding` is 9 dp, the loop yields 4 dp times 0 and times 1, and the image Box gets 4 dp times 2, which is 8 dp again. The one structural difference is that the first card now carries an explicit padding of 0 dp, and this neither moves nor resizes it.

With `quantity` 1, the outer padding is 0 dp, and neither the blank cards nor the badge are drawn, both now and afterwards. The image Box keeps its 8 dp start and bottom padding even here, because that padding is unconditional today. It might look tempting to make it depend on `isStack` too, but that would shift single items on screen, so I deliberately leave it alone. Zero or negative quantities take the same path as 1, since the comparison itself does not change.

`StackItem` is public, so its name, its parameters and the default for `modifier` all stay as they are. A caller passing its own modifier still has it applied before the size and the surface. The new helper is private, so it adds nothing that other code could come to depend on. The comment beside the blank cards has to be reworded, because it describes two separate calls, while the comment on the badge's drawing order remains true.

A test should pin down the appearance rather than the helper. Screenshot comparisons for quantities 1 and 3 at the default size would cover both branches, and they would catch a lost shadow, a swapped background or a shifted layer. A layout assertion could also check that the image sits 4 dp right of and above the second blank card, though the nodes would probably need test tags for that. A third case with a different `imageSize` would confirm that the insets do not depend on the size of the card.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,32 +36,31 @@
     // dp badge overhangs the image corner, which lies 9 dp inside the badge's outer edges.
     val offset = 9.dp
     val cornerClip = 6.dp
+    val stackStep = 4.dp
+    val blankCards = 2
+    val isStack = quantity > 1
+    val outerPadding = if (isStack) offset else 0.dp
 
     Box(
         contentAlignment = Alignment.BottomStart,
         modifier = Modifier
             .padding(
-                start = if (quantity > 1) offset else 0.dp,
-                bottom = if (quantity > 1) offset else 0.dp,
+                start = outerPadding,
+                bottom = outerPadding,
             )
     ) {
         // Stacked cards drawn behind the image when there is more than one item
-        if (quantity > 1) {
-            // The inner Box is padded 8 dp at start and bottom, so the layers sit 0, 4 and 8 dp
-            // from the anchor: this card, the next card, then the image.
-            StackItem(
-                cornerClip = cornerClip,
-                size = imageSize,
-            )
-            StackItem(
-                cornerClip = cornerClip,
-                size = imageSize,
-                modifier = Modifier
-                    .padding(
-                        start = 4.dp,
-                        bottom = 4.dp
-                    )
-            )
+        if (isStack) {
+            // Each layer sits one step further from the anchor than the one behind it: the blank
+            // cards at 0 and 4 dp, then the image, whose Box is padded by both steps, at 8 dp.
+            repeat(blankCards) { layer ->
+                val inset = stackStep * layer
+                StackItem(
+                    cornerClip = cornerClip,
+                    size = imageSize,
+                    modifier = Modifier.padding(start = inset, bottom = inset)
+                )
+            }
         }
 
         // At the default 58 dp size, this Box measures 8 + 58 + 9 = 75 dp wide and 1 + 9 + 58 + 8
@@ -69,34 +69,26 @@
             contentAlignment = Alignment.TopEnd,
             modifier = Modifier
                 .padding(
-                    start = 8.dp,
+                    start = stackStep * blankCards,
                     top = 1.dp,
-                    bottom = 8.dp
+                    bottom = stackStep * blankCards
                 )
         ) {
-            // The shadow is applied before the clip, so it falls outside the rounded shape instead
-            // of being cut away.
             RouteImage(
                 data = imageUrl,
                 crossFade = true,
                 modifier = Modifier
                     .padding(top = offset, end = offset)
                     .size(imageSize)
-                    .shadow(
-                        elevation = 5.dp,
-                        shape = RoundedCornerShape(cornerClip)
-                    )
-                    .clip(RoundedCornerShape(cornerClip))
-                    .background(color = colorResource(R.color.background_primary))
-                    .border(
-                        1.dp,
-                        colorResource(R.color.background_primary),
-                        RoundedCornerShape(cornerClip)
+                    .cardSurface(
+                        cornerClip = cornerClip,
+                        backgroundColor = colorResource(R.color.background_primary),
+                        borderColor = colorResource(R.color.background_primary)
                     ),
             )
 
             // The badge is drawn after the image, so it sits on top of it.
-            if (quantity > 1) {
+            if (isStack) {
                 CircleWithText(
                     text = quantity.toString(),
                     size = 28.dp,
@@ -115,16 +107,25 @@
     Box(
         modifier = modifier
             .size(size)
-            .shadow(
-                elevation = 5.dp,
-                shape = RoundedCornerShape(cornerClip)
-            )
-            .clip(RoundedCornerShape(cornerClip))
-            .background(color = colorResource(R.color.background_secondary))
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.background_primary),
-                shape = RoundedCornerShape(cornerClip)
+            .cardSurface(
+                cornerClip = cornerClip,
+                backgroundColor = colorResource(R.color.background_secondary),
+                borderColor = colorResource(R.color.background_primary)
             )
     )
 }
+
+// The shadow is applied before the clip, so it falls outside the rounded shape instead of being
+// cut away.
+private fun Modifier.cardSurface(
+    cornerClip: Dp,
+    backgroundColor: Color,
+    borderColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(cornerClip)
+    return this
+        .shadow(elevation = 5.dp, shape = shape)
+        .clip(shape)
+        .background(color = backgroundColor)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+}
